The content height is only right when the activity's window starts at the top of the screen. In the lower half of a split screen, the keyboard covers the cat game's content and nothing shrinks. If the divider moves and the visible bottom stays put, no activity's content is resized. The choice to make room also depends on whichever activity is current, not on the one that was attached. Content should fit the visible part of its own window wherever that window sits. Only ChatCatGameActivity makes room for the keyboard; others keep the full window height.

adjustHeight subtracts the bottom of the visible frame from the height of the root view and calls the difference the keyboard height. Those two numbers share an origin only when the window begins at the top of the screen. The visible frame from getWindowVisibleDisplayFrame is in screen coordinates, while getHeight on the root view is just a length. Full screen hides the mismatch because the window's top is 0.

Take the lower half of a split screen: the window starts at 1200 and is 1200 tall, and the keyboard brings the visible bottom up to 1500. The present lines compute 1200 minus 1500, which is -300, so the keyboardHeight > 0 test fails and the content gets the full 1200. In fact the window runs down to 2400 and 900 pixels of it are covered. Measured from the window's own top, the visible part is 1500 minus 1200, so the right height is 300.

The guard in front of this has a related weakness. It compares only the visible bottom with the last one seen. Suppose the divider moves up and the same window now runs from 800 to 2400 with no keyboard. The visible bottom is 2400 before and after, so the body is skipped and the layout height stays at 1200 although the root is now 1600 tall. That hurts every attached activity, not just the cat game, provided the activity survives the resize without being recreated.

The third part is who decides. The shrink happens only if AgentApplication.getCurrentActivity() is a ChatCatGameActivity at the moment of the layout pass. With two activities on screen, or during a switch between them, that may be a different activity from the one whose content view is being sized. A wrong answer also sticks: lastVisibleBottom is recorded either way, so a later pass with the same bottom does not correct it.

These three belong together, because each is a way of not looking at the window the adjuster is attached to. I want one calculation: the visible bottom minus the window's top gives the visible height, capped at the root height. An activity that does not follow the keyboard simply gets the root height. The cap replaces the old branch for a difference of zero or less, and it also covers a window whose bottom edge lies above the keyboard.

For the window's top, the obvious call is getLocationOnScreen on the root view, but on its own it is risky. When the system pans a window to reveal a focused field, the position reported for the root can include that pan, so the top would come out too small and the content too tall. Reading getLocationInWindow as well and subtracting it cancels the shift, since both readings carry it. What remains is the window's own offset. This keeps a panned full-screen window at the height it gets today.

For the guard, I could remember the visible bottom, the root height and the window top, and compare all three. Remembering the resulting height is simpler and closer to what matters, because a relayout is useful only when that number changes. It still ends the loop: requestLayout triggers another pass, the window has not moved, the same height comes out, and nothing further is requested. It also means an activity that always takes the full height no longer asks for a fresh layout each time the keyboard opens or closes.

Comparing against the result needs care at the start. Today the stored bottom begins at 0, so a pass whose visible bottom is still 0 does nothing. With a stored height I have to keep that explicitly, otherwise a full-height activity would be sized before there is any visible frame. Returning early when the visible height is zero or negative does this. It changes one corner: if the visible bottom drops to 0 later on, the cat game's content is collapsed to height 0 today, and it will keep its last height instead. I think that is the better outcome for a window with nothing visible.

For the choice of activity, the constructor already receives the right one and stores it in a field that adjustHeight never consults. An instanceof check there, kept as a final boolean, answers the question once and for good. ChatCatGameActivity and ChatVPlayActivity both attach themselves by passing this, so the type is reliable. The second one keeps its full window height, and now does so even if the cat game happens to be current. The application class import then has no purpose here and can go.

Full-screen results stay the same, which I want to be sure of. With a root of 2400 at top 0 and a visible bottom of 1500, the present lines compute a keyboard of 900 and set 1500; the new ones take the smaller of 2400 and 1500, also 1500. With the keyboard gone and the bottom back at 2400, both give 2400. I leave the base of the measurement at the window's top, so any offset of the content frame inside the window is treated as it is now.

The comments have to follow. The header describes comparing the frame's bottom and resetting only when it changes, which would no longer be true, and the field comment speaks of a nonzero visible bottom. The worked example in adjustHeight is still useful, so I keep its numbers and put the split-screen case beside it.

A test should pin down the height for a few combinations of window top, root height and visible bottom: full screen with and without the keyboard, the lower half giving 300, and a window that ends above the keyboard keeping its full height. It should also check that growing the root with an unchanged bottom updates the height, that a repeated pass requests no further layout, and that an attached activity other than the cat game gets the root height whichever activity is current. The pan case needs checking on a device, since it depends on how the platform reports positions.

@@ -1,8 +1,10 @@
 /*
  * Resizes an activity's content view to the part of the window left visible, so a soft keyboard
  * does not cover it. attach registers a global layout listener on the first child of the content
- * frame. On each layout pass the visible frame's bottom is compared with the last one seen, and
- * the view's layout height is reset only when that bottom changes. hasNavigationBar is a separate
+ * frame. On each layout pass the height that fits the activity's own window is worked out, and the
+ * view's layout height is reset only when that height changes. The window may start anywhere on
+ * the screen, as it does in split screen. Only a ChatCatGameActivity makes room for the keyboard;
+ * any other activity gets the full window height. hasNavigationBar is a separate
  * static check: it reads a framework boolean resource, then lets the qemu.hw.mainkeys system
  * property, read through reflection, override it.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import com.vivo.agent.app.AgentApplication;
 import com.vivo.agent.business.chatmode.activity.ChatCatGameActivity;
 
 import java.lang.reflect.Method;
@@ -27,12 +28,16 @@
 public class ScreenHeightAdjuster {
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
-    private Activity activity;
     /**
-     * Starts at 0, so the first layout pass with any nonzero visible bottom always runs the
-     * adjustment.
+     * Whether the content shrinks to stay above the keyboard. Decided once, from the activity this
+     * adjuster is attached to, so it does not matter which activity is current later.
      */
-    private int lastVisibleBottom;
+    private final boolean followsKeyboard;
+    /**
+     * The last height given to the content view. Starts at 0, so the first layout pass with a
+     * visible part and a nonzero height always runs the adjustment.
+     */
+    private int lastContentHeight;
 
     /**
      * The instance is kept alive only by the listener it registers. This must run after the
@@ -44,7 +49,7 @@
     }
 
     private ScreenHeightAdjuster(Activity activity) {
-        this.activity = activity;
+        followsKeyboard = activity instanceof ChatCatGameActivity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,37 +62,52 @@
     }
 
     private void adjustHeight() {
-        int visibleBottom = getVisibleBottom();
+        View rootView = contentView.getRootView();
+        int visibleHeight = getVisibleBottom() - getWindowTop(rootView);
+        // With no visible part there is nothing to fit, so the last height stays.
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int contentHeight = getContentHeight(rootView.getHeight(), visibleHeight);
         // Setting the height calls requestLayout, which starts another layout pass and calls this
-        // method again. The comparison ends that loop, because the visible bottom is the same on
-        // the second call.
-        if (visibleBottom != lastVisibleBottom) {
-            int screenHeight;
-            screenHeight = contentView.getRootView().getHeight();
-            // Checks the app's current activity, which is not necessarily the one this adjuster
-            // was attached to. Every other activity always gets the full root height.
-            if (AgentApplication.getCurrentActivity() instanceof ChatCatGameActivity) {
-                // Example: root height 2400 and visible bottom 1500 give a keyboard height of 900,
-                // so the content height becomes 1500. With no keyboard the bottom reaches 2400,
-                // the difference is 0, and the full 2400 is used.
-                int keyboardHeight = screenHeight - visibleBottom;
-                if (keyboardHeight > 0) {
-                    contentLayoutParams.height = screenHeight - keyboardHeight;
-                } else {
-                    contentLayoutParams.height = screenHeight;
-                }
-            } else {
-                contentLayoutParams.height = screenHeight;
-            }
+        // method again. The comparison ends that loop, because the window has not changed and the
+        // same height comes out on the second call.
+        if (contentHeight != lastContentHeight) {
+            contentLayoutParams.height = contentHeight;
             contentView.requestLayout();
-            lastVisibleBottom = visibleBottom;
+            lastContentHeight = contentHeight;
         }
+    }
+
+    /**
+     * Both heights are measured from the top of the window, not from the top of the screen.
+     */
+    private int getContentHeight(int windowHeight, int visibleHeight) {
+        if (!followsKeyboard) {
+            return windowHeight;
+        }
+        // Example: a full screen window of 2400 with the visible bottom at 1500 gives 1500. A
+        // split screen window of 1200 that starts at 1200 has only 300 left above the same
+        // keyboard. The visible frame can reach below the window, so the window height is the cap.
+        return Math.min(windowHeight, visibleHeight);
     }
 
     private int getVisibleBottom() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom;
+    }
+
+    /**
+     * The window's top edge in screen coordinates, the same ones getVisibleBottom uses. A window
+     * panned for the keyboard shifts both locations alike, so the difference leaves the pan out.
+     */
+    private int getWindowTop(View rootView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        return onScreen[1] - inWindow[1];
     }
     /**
      * A null context gives false. If the resource is missing (id 0), the starting value is false.
